The digging goal removes its chosen block the instant it starts. The block simply vanishes, with no crack animation and no time to react. For mobs other than zombies this feels wrong: a slow, heavy digger should visibly work at a block for a while before it gives way. I want an opt-in break time for custom digging goals, scaled by block hardness, with the usual cracking overlay. The dig should be abandoned cleanly if the target dies or the block leaves reach. Zombies and existing custom goals must keep breaking blocks instantly, exactly as now.

Right now the whole dig happens inside `start`. It takes the block `canUse` picked, turns the mob toward it, swings once, calls `destroyBlock`, and sets `nextDig` to the game time plus the hardness times `cooldownPerHardness`, rounded up. `canContinueToUse` always returns false, so the goal runs for exactly one tick. The only knob that scales with hardness is the wait after the block is gone. There is no way to make the block itself take time to break, and so no moment where players see the mob chewing through a wall.

I want this as an option, not a new default. The zombie constructor and the three-argument custom constructor are already in use. The earth elemental builds one with its own predicate and cooldown, and a game test builds a drowned goal with `s -> true, 1.0`. Their behaviour, including the immediate break, should stay as it is. So I'm adding a four-argument public constructor that takes `breakTicksPerHardness`. The three-argument one delegates to it with 0.0, and the private constructor gains the value ahead of the zombie flag. Zombies pass 0.0 explicitly. A value of zero or less takes the old instant path, and that keeps every existing caller unchanged.

With a positive value, `start` no longer breaks anything. It still looks and swings, then records the position in a new `breaking` field, resets `breakTicks`, and computes `breakDuration` as the ceiling of `breakTicksPerHardness` times the hardness, with a floor of one tick. The floor matters because a hardness-0 block would otherwise give a zero duration, which would break on the first tick with no visible stage. One tick is at least well defined. `tick` then counts up, keeps the mob looking at the block, swings every ten ticks, and sends `destroyBlockProgress` under the mob's id with stage `breakTicks * 10 / breakDuration`. That integer stays between 0 and 9 while `breakTicks < breakDuration`. When the count reaches the duration, it clears `breaking`, clears the overlay with -1, and breaks the block.

The actual destruction and the cooldown now live in a shared private `breakBlock`, so the instant path and the slow path cannot drift apart. The existing comment about reading hardness from the state captured before `destroyBlock` moves with it. On the slow path, that state is read right before breaking, so it reflects the block as it is then. The cooldown therefore counts from the moment the block falls, not from when cracking began. That seems right: the cooldown is the rest after a completed dig.

`canContinueToUse` becomes the guard for the slow path. With no `breaking` position it still returns false, which keeps the instant path a one-tick goal. Otherwise it requires a live target, the goal still `enabled()`, the block at the position still passing the predicate, and the block centre still within `REACH_SQR` of the bounding-box centre. These are the same tests `canUse` and `findBlock` apply. If a player swaps the block for something undiggable, or the mob is knocked out of reach, the dig stops. `stop` clears any cracks still shown under the mob's id and resets `breaking`. An interrupted dig therefore leaves the block intact and sets no cooldown, so `canUse` may pick again on a later tick.

I'm overriding `requiresUpdateEveryTick` to return true. Otherwise the selector ticks running goals only every other tick, which would double the effective break time. For the instant path this costs nothing, because the goal ends right away.

`isDigging` is used elsewhere to report that a mob is busy digging. It now also returns true while `breaking` is set, not only until `nextDig`. Otherwise a mob midway through cracking a block would report that it isn't digging. For goals built with zero break time, `breaking` never becomes non-null, so the method answers exactly as before. The same change also keeps `canUse` from reselecting while a slow dig is running.

Two examples. A custom goal built the old way, with cooldown 300 and a block whose hardness reads 2.0, breaks the block in `start` and sets `nextDig` 600 ticks ahead, the same as today. The same goal built with a break time of 20 per hardness gets a `breakDuration` of 40. Crack stage 0 shows for ticks 1 to 3, stage 1 from tick 4, and so on up to stage 9 at ticks 36 to 39. The block breaks on tick 40, and only then is `nextDig` set 600 ticks ahead. A hardness of 0.0 with a break time of 20 gives `ceil(0) = 0`, which the floor raises to 1, so the block breaks on the first tick.

A test should pin down the following. The zombie goal and a three-argument goal still remove the block on the tick the goal starts. A four-argument goal leaves the block standing until `breakDuration` ticks have passed, and reports `isDigging` true throughout. Killing the target or replacing the block midway leaves the block present, with no cooldown running afterwards. I'll leave it to the earth elemental's owner to decide whether to adopt the new constructor.

@@ -44,6 +44,12 @@
     private final boolean zombie;
     private long nextDig;
     private @Nullable BlockPos pending;
+    /** Ticks of cracking per unit of block hardness before the block breaks; zero or less breaks at once. */
+    private final double breakTicksPerHardness;
+    /** The block being cracked by a slow dig, or null when none is in progress. */
+    private @Nullable BlockPos breaking;
+    private int breakTicks;
+    private int breakDuration;
 
     /** Zombie digging: tagged blocks, frenzy-diggable blocks while frenzied, or blocks the held item can harvest. */
     public DigThroughGoal(Mob mob) {
@@ -51,7 +57,7 @@
         // follows the blood moon as it starts and ends.
         this(mob, state -> state.is(AiContent.ZOMBIE_DIGGABLE)
                 || frenzied(mob) && frenzyDiggable(state)
-                || toolDiggable(mob, state), COOLDOWN_PER_HARDNESS, true);
+                || toolDiggable(mob, state), COOLDOWN_PER_HARDNESS, 0.0D, true);
     }
 
     /**
@@ -89,15 +95,26 @@
         return diggable.test(state);
     }
 
-    /** Custom predicate and cooldown, not gated by the zombie-digging config. */
+    /** Custom predicate and cooldown, not gated by the zombie-digging config. Blocks break at once. */
     public DigThroughGoal(Mob mob, Predicate<BlockState> diggable, double cooldownPerHardness) {
-        this(mob, diggable, cooldownPerHardness, false);
-    }
-
-    private DigThroughGoal(Mob mob, Predicate<BlockState> diggable, double cooldownPerHardness, boolean zombie) {
+        this(mob, diggable, cooldownPerHardness, 0.0D);
+    }
+
+    /**
+     * Custom predicate, cooldown and break time, not gated by the zombie-digging config. The chosen
+     * block cracks for breakTicksPerHardness ticks per unit of hardness (at least one tick) before
+     * it breaks; zero or less breaks it at once.
+     */
+    public DigThroughGoal(Mob mob, Predicate<BlockState> diggable, double cooldownPerHardness, double breakTicksPerHardness) {
+        this(mob, diggable, cooldownPerHardness, breakTicksPerHardness, false);
+    }
+
+    private DigThroughGoal(Mob mob, Predicate<BlockState> diggable, double cooldownPerHardness,
+            double breakTicksPerHardness, boolean zombie) {
         this.mob = mob;
         this.diggable = diggable;
         this.cooldownPerHardness = cooldownPerHardness;
+        this.breakTicksPerHardness = breakTicksPerHardness;
         this.zombie = zombie;
     }
 
@@ -108,9 +125,9 @@
         return !zombie || !MiteConfig.SPEC.isLoaded() || MiteConfig.ZOMBIE_DIGGING.getAsBoolean();
     }
 
-    /** True until the last dig's cooldown ends. */
+    /** True while a block is cracking and until the last dig's cooldown ends. */
     public boolean isDigging() {
-        return mob.level().getGameTime() < nextDig;
+        return breaking != null || mob.level().getGameTime() < nextDig;
     }
 
     @Override
@@ -129,8 +146,19 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The whole dig happens in start; the cooldown then holds canUse off until nextDig.
-        return false; // one block per use; canUse re-selects the block each attempt
+        // An instant dig happens in start; the cooldown then holds canUse off until nextDig. A slow
+        // dig keeps running while the target lives and the block stays diggable and in reach.
+        if (breaking == null) return false; // one block per use; canUse re-selects the block each attempt
+        LivingEntity target = mob.getTarget();
+        return target != null && target.isAlive() && enabled()
+                && diggable.test(mob.level().getBlockState(breaking))
+                && Vec3.atCenterOf(breaking).distanceToSqr(mob.getBoundingBox().getCenter()) <= REACH_SQR;
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        // A slow dig counts its break time in real ticks.
+        return true;
     }
 
     @Override
@@ -142,6 +170,39 @@
         BlockState state = mob.level().getBlockState(pos);
         mob.getLookControl().setLookAt(Vec3.atCenterOf(pos));
         mob.swingForAttack(InteractionHand.MAIN_HAND);
+        if (breakTicksPerHardness <= 0) {
+            breakBlock(pos, state);
+            return;
+        }
+        breaking = pos;
+        breakTicks = 0;
+        breakDuration = Math.max(1, (int) Math.ceil(breakTicksPerHardness * HarvestRules.hardness(state).hardness()));
+    }
+
+    @Override
+    public void tick() {
+        BlockPos pos = breaking;
+        if (pos == null) return;
+        mob.getLookControl().setLookAt(Vec3.atCenterOf(pos));
+        if (++breakTicks % 10 == 0) mob.swingForAttack(InteractionHand.MAIN_HAND);
+        if (breakTicks < breakDuration) {
+            mob.level().destroyBlockProgress(mob.getId(), pos, breakTicks * 10 / breakDuration);
+            return;
+        }
+        breaking = null;
+        mob.level().destroyBlockProgress(mob.getId(), pos, -1);
+        breakBlock(pos, mob.level().getBlockState(pos));
+    }
+
+    @Override
+    public void stop() {
+        // An interrupted slow dig clears its cracks and leaves the block standing, with no cooldown.
+        if (breaking != null) mob.level().destroyBlockProgress(mob.getId(), breaking, -1);
+        breaking = null;
+    }
+
+    /** Breaks the block and starts the cooldown from its hardness. */
+    private void breakBlock(BlockPos pos, BlockState state) {
         mob.level().destroyBlock(pos, true, mob);
         // Hardness 0.5 with the zombie default of 300 ticks gives ceil(150.0) = 150 ticks, and
         // hardness 2.0 gives 600. The hardness is read from the state captured before
